The activity styles hold several values that are really one choice spread over many fields: six dice faces and six rolling animations by point, main title and subtitle for each way a prize draw can end, and the leave-confirmation texts with or without chances left. Screens know the state but have to spell out the matching field themselves, so the same branching gets repeated and a wrong field is easy to pick. Let callers ask the styles for the value that fits the state. A state with no matching value should give null. Existing fields and the JSON mapping must stay as they are.

The Styles class is a flat bag of strings that fastjson fills by field name. That suits parsing, but some of those fields are not independent settings. img_dice_number_1 and its neighbours are one setting indexed by a die point, and anim_dice_rolling_1 and its neighbours are the same idea for the animation. The names carry the index, and Java code cannot use an index buried in a name without reflection or spelling out every case.

The same holds where the index is not a number. The prize popup texts come in main title and subtitle pairs, one pair for each way a draw can end: surprise, normal, fail and empty. The leave confirmation has a havechance pair and a nochance pair. In each case the screen holds a small piece of state and needs one string out of a family, and nothing in the class makes that step for it.

Callers already work at field level. One dialog data provider returns popup_prize_fail_text_maintitle directly, and another returns popup_prize_empty_text_subtitle. There is also a check on whether the user's playTimes is above zero, which is probably the kind of condition that decides between the two leave texts. The roll result arrives in GameLinker, so somewhere a point is probably turned into a picture by hand as well. I still have to check how those places branch, but the design does not depend on it.

The choice belongs in Styles, because Styles owns the names. The mask color getter is a precedent: it already puts a little interpretation on top of a raw field, so a few more getters beside it fit the class. A separate helper would have to repeat the field names in another file, and a server key that gains a sibling would then need attention in two places.

I considered turning each family into an array or a map. That would read nicely, but the fields are public, are filled by name from the response, and are read directly elsewhere. Replacing them would change what the JSON has to look like or need custom parsing. Reflection on a built name such as "img_dice_number_" plus the point would be short, yet it would hide the field use from the compiler and from any search. A plain switch over the six points is longer but honest, and a misspelt field fails at compile time.

For the dice I want getDiceNumberImg and getDiceRollingAnim, both taking the point as an int. The cases run from 1 to 6, matching the suffixes in the field names, so no offset is needed. Any other point returns null. Throwing would be harsh for a value that probably comes from a server response, and falling back to some face would show the player a number that was not rolled.

Take a concrete input. Suppose img_dice_number_3 holds "three.png" and anim_dice_rolling_3 holds "roll3.webp", and the code has the point 3. Today the only way to "three.png" is for the caller to map 3 to that field itself. With the getters, getDiceNumberImg(3) gives "three.png" and getDiceRollingAnim(3) gives "roll3.webp". With the point 0 or 7 both give null, which is also what an unconfigured field gives, so a caller has one absent case to handle.

For prize outcomes an int would be a poor key, since nothing in the data numbers them. A small enum nested in Styles, PrizeResult with SURPRISE, NORMAL, FAIL and EMPTY, names exactly the four families of text that exist. getPrizeMaintitle and getPrizeSubtitle take it. I compare with == rather than switching on the enum, because a switch on a null reference throws, while the comparisons simply fall through to the final null. That keeps the absent case the same as for the dice.

For leaving the game a boolean is enough, because there are exactly two variants. getQuitMaintitle(true) reads popup_quit_text_havechance_maintitle and getQuitMaintitle(false) reads popup_quit_text_nochance_maintitle, with getQuitSubtitle doing the same for the second line. If the nochance title is "See you tomorrow", passing false returns just that. I could have the method look at the user's remaining plays itself, but Styles has no link to the user, and passing the flag in keeps it a plain lookup.

Fastjson deserves a moment, since it inspects public methods as well as fields. It treats a getter as a property only when the method takes no parameters, and every new getter takes exactly one. Method-based setters go by a set prefix, which none of these has. So the methods should add no keys when the object is written out and should not compete with the fields when it is read. The enum is only a nested type with no field holding it, so it does not enter the mapping either.

The getters must also be free of side effects. The mask color getter writes its widened value back to the field, which is workable there because the length check stops a second prefix. A lookup has no reason to do that, so the new ones only read. Calling them repeatedly or in any order gives the same answer as long as the fields themselves do not change.

I do not want the lookups to replace missing texts with something else. If popup_prize_fail_text_subtitle is absent from the response, getPrizeSubtitle(PrizeResult.FAIL) returns null, just as reading the field does. Borrowing the normal text in that case would congratulate someone whose prize could not be claimed. Defaults, where wanted, are a decision for the screen that shows the text.

Someone adding a key later will look at the field lists first, so each family gets a short comment on its first field pointing to the getter that chooses from it. The class comment and the description at the top of the file should mention the lookups too, since the latter currently speaks only of the mask color getter among the Styles methods. No field is renamed or retyped, so callers that read the strings directly compile and behave as before.

A test should fill every field of a family with a distinct string and check that each state returns its own, because the likely mistake here is a copied line naming the wrong point or mixing a title with a subtitle. It should also pin null for points 0 and 7 and for a null prize result, and both boolean values for the leave texts. One more useful check is to parse a small JSON object carrying a few of these keys and confirm that the getters see the parsed values, which covers the fastjson reasoning above.

@@ -3,7 +3,8 @@
  * style values, the mission list, an award list page, and user data. Fields are public so fastjson
  * can fill them by name from the response JSON. isUnSafeUser reads the user's flag, which a
  * runtime environment switch can force on. The Styles mask color getter widens a six-digit hex
- * color with an alpha prefix.
+ * color with an alpha prefix. Further Styles getters pick the one value that fits a die point, a
+ * prize result or whether chances are left.
  */
 package com.zalriria.android.games.dafuweng.bo;
 
@@ -73,8 +74,21 @@
         /**
          * A flat set of style values mapped from JSON keys, which is why the field names keep the
          * server's snake_case spelling. Renaming a field can stop it from being filled.
+         * Where several fields are variants of one value, a getter with a parameter picks the
+         * variant. Those getters only read the fields, and return null when nothing matches or the
+         * matching field was not filled.
          */
         public static class Styles{
+            /**
+             * How a prize draw ended, used to pick the popup texts.
+             */
+            public enum PrizeResult{
+                SURPRISE,//获得超级惊喜
+                NORMAL,//获得普通奖品
+                FAIL,//领取超级惊喜失败
+                EMPTY//奖励为空
+            }
+
             public String statusbar_loading_barcolor_start;//进度条起始色
             public String statusbar_loading_barcolor_end;
             public String popup_btn_mission_finish;//任务已完成
@@ -82,6 +96,9 @@
             public String popup_btn_text_mission_finish;//任务已完成文案
             public String popup_btn_textcolor_mission_finish;//任务已完成文案颜色
 
+            /**
+             * First of six dice faces, see {@link #getDiceNumberImg(int)} to pick one by point.
+             */
             public String img_dice_number_1;//骰子点1
             public String img_dice_number_2;//骰子点2
             public String img_dice_number_3;//骰子点3
@@ -109,6 +126,10 @@
             public String popup_abnormal_unsurprise_text_subtitle;
             public String point_top_prize_surprise;//超级惊喜品牌标识点顶部文案
             public String point_bottom_prize_surprise;
+            /**
+             * First of the prize result texts, see {@link #getPrizeMaintitle(PrizeResult)} and
+             * {@link #getPrizeSubtitle(PrizeResult)} to pick them by result.
+             */
             public String popup_prize_surprise_text_maintitle;//获得超级惊喜提示语
             public String popup_prize_surprise_text_subtitle;
             public String popup_prize_normal_text_maintitle;//获得普通奖品提示语
@@ -128,6 +149,10 @@
             public String popup_unsafe_text_maintitle;//防沉迷提示语
             public String popup_unsafe_text_subtitle;
 
+            /**
+             * First of the leave confirmation texts, see {@link #getQuitMaintitle(boolean)} and
+             * {@link #getQuitSubtitle(boolean)} to pick them by whether chances are left.
+             */
             public String popup_quit_text_havechance_maintitle;//确认离开有次数
             public String popup_quit_text_havechance_subtitle;
 
@@ -156,6 +181,9 @@
             public String popup_btn_entity_text_gain;
 
             public String img_bg_loading;//加载图
+            /**
+             * First of six animations, see {@link #getDiceRollingAnim(int)} to pick one by point.
+             */
             public String anim_dice_rolling_1;//点1滚动动态图
             public String anim_dice_rolling_2;
             public String anim_dice_rolling_3;
@@ -192,6 +220,103 @@
                 }
                 return richman_pupovers_maskcolor;
             }
+
+            /**
+             * Returns the dice face for a point from 1 to 6, or null for any other point.
+             */
+            public String getDiceNumberImg(int point){
+                switch (point){
+                    case 1:
+                        return img_dice_number_1;
+                    case 2:
+                        return img_dice_number_2;
+                    case 3:
+                        return img_dice_number_3;
+                    case 4:
+                        return img_dice_number_4;
+                    case 5:
+                        return img_dice_number_5;
+                    case 6:
+                        return img_dice_number_6;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the rolling animation that ends on a point from 1 to 6, or null for any
+             * other point.
+             */
+            public String getDiceRollingAnim(int point){
+                switch (point){
+                    case 1:
+                        return anim_dice_rolling_1;
+                    case 2:
+                        return anim_dice_rolling_2;
+                    case 3:
+                        return anim_dice_rolling_3;
+                    case 4:
+                        return anim_dice_rolling_4;
+                    case 5:
+                        return anim_dice_rolling_5;
+                    case 6:
+                        return anim_dice_rolling_6;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the popup main title for a prize result, or null when result is null.
+             */
+            public String getPrizeMaintitle(PrizeResult result){
+                if(result == PrizeResult.SURPRISE){
+                    return popup_prize_surprise_text_maintitle;
+                }
+                if(result == PrizeResult.NORMAL){
+                    return popup_prize_normal_text_maintitle;
+                }
+                if(result == PrizeResult.FAIL){
+                    return popup_prize_fail_text_maintitle;
+                }
+                if(result == PrizeResult.EMPTY){
+                    return popup_prize_empty_text_maintitle;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the popup subtitle for a prize result, or null when result is null.
+             */
+            public String getPrizeSubtitle(PrizeResult result){
+                if(result == PrizeResult.SURPRISE){
+                    return popup_prize_surprise_text_subtitle;
+                }
+                if(result == PrizeResult.NORMAL){
+                    return popup_prize_normal_text_subtitle;
+                }
+                if(result == PrizeResult.FAIL){
+                    return popup_prize_fail_text_subtitle;
+                }
+                if(result == PrizeResult.EMPTY){
+                    return popup_prize_empty_text_subtitle;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the leave confirmation main title, depending on whether chances are left.
+             */
+            public String getQuitMaintitle(boolean haveChance){
+                return haveChance ? popup_quit_text_havechance_maintitle : popup_quit_text_nochance_maintitle;
+            }
+
+            /**
+             * Returns the leave confirmation subtitle, depending on whether chances are left.
+             */
+            public String getQuitSubtitle(boolean haveChance){
+                return haveChance ? popup_quit_text_havechance_subtitle : popup_quit_text_nochance_subtitle;
+            }
         }
     }
 
